When the recorder fails as it is being stopped, the recording widget still behaves as though a clip was captured, so callers can pick up an unusable file and its length. A failed stop should tell the user, leave no recording or duration behind, count as discarded and let them start again. The limit-reached message should appear only when a clip was kept. Stopping when nothing is recording must stay harmless.

stopRecording sets recorded to true before it calls recorder.stop(), and the catch block only prints the stack trace. MediaRecorder.stop throws a RuntimeException when no valid audio was captured, and the file it leaves behind is not a usable one. Because the flag is already set and the method simply carries on, a failure ends up exactly like a success. The posting screen takes its audio from getRecordingFile, getFilePath and getRecordTime, so it can probably attach a broken file with a plausible length.

The answer belongs in the catch block, since that is the only place that knows the stop failed. I set recorded only once the stop has gone through, and on failure I return the widget to its start state through resetRecording, which should already handle the buttons, the media objects, the timers and the file for a re-record. Building a second teardown here would risk drifting from that one. The two level indicators I hide explicitly, because the normal path hides them inside stopRecording itself and the failure path now returns before that. The toast reuses recording_widget_010, the text the widget already has for a recorder that cannot start. Going through the reset also means isDiscarded answers true afterwards, which fits a take that has been thrown away.

The risk is a stop call made when nothing is being recorded. recorder.stop() then throws as well, either because the recorder is null or because it has already stopped, and today that is swallowed without harm. If every exception led to a reset, a second call would delete a good clip or drop a loaded remote one. So I remember the recording flag before clearing it and reset only if it was true. For any other call the exception is still just printed and the method continues as before.

I also zero duration on the failure path. Take a 12000 ms attempt whose stop throws: at present recorded ends up true and the record time stays 12000, which the posting screen rounds to 12 seconds. With the new behaviour recorded is false and the time is 0, and a repeated stop falls under the 500 ms minimum instead of marking the widget as recorded.

The automatic stop needs a matching check. With maxTime at 1800000 and a stop that throws, recordHandler currently goes straight on to the limit dialog, which would now contradict the failure toast. Checking recorded after the call settles it, and it also keeps the dialog quiet if stopRecording declines to stop because the limit is below its minimum. Tests should pin down a throwing stop by tap and by limit, a normal stop that still shows the dialog at the limit, and a second stop after a good recording that leaves the file in place.

@@ -186,6 +186,12 @@
                 timeView.setText(TimeUtils.formatPlaybackTime(duration));
             } else if (!recorded) {
                 stopRecording();
+                // Still not recorded means nothing was kept, for example because the recorder
+                // failed to stop. The limit message would be misleading then.
+                if (!recorded) {
+                    return;
+                }
+
                 // The message wraps formatDuration(maxTime) between two strings. For example,
                 // 60000 ms formats as "1" followed by the minute unit.
                 String time = context.getString(R.string.recording_widget_011) + formatDuration(maxTime) + context.getString(R.string.recording_widget_012);
@@ -891,16 +897,30 @@
         }
 
         wakeLock.release();
+        boolean wasRecording = recording;
         recording = false;
-        recorded = true;
-
-        // MediaRecorder.stop throws a RuntimeException when no valid audio was captured. Catching
-        // it lets the UI still switch to the recorded state.
+
+        // MediaRecorder.stop throws a RuntimeException when no valid audio was captured. The file
+        // is unusable then, so the widget goes back to its start state.
         try {
             recorder.stop();
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+
+            // A stop call without a running recording also ends up here. It must not reset the
+            // widget, because that would throw away an earlier or remote recording.
+            if (wasRecording) {
+                leftLayout.setVisibility(GONE);
+                rightLayout.setVisibility(GONE);
+                resetRecording();
+                // Keeps a repeated stop call below the 500 ms minimum.
+                duration = 0;
+                Toast.makeText(context, context.getString(R.string.recording_widget_010), Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+
+        recorded = true;
 
         if (recordTimer != null) {
             recordTimer.cancel();
